The gate QR code on the sign-out page keeps refreshing every two minutes even while the page is in the background. That makes requests nobody sees, and the code shown on return can be almost two minutes old. The refresh also runs on a background timer thread. If the first response arrives after the page is destroyed, a new timer can start that nothing ever stops. The refresh should run only while the page is in front. On return, the code should be refetched at once if it is stale. Otherwise the next refresh should come after the rest of the two-minute period.

Today the page fetches the gate QR code once from initViews through loadQrCode. When that first response is valid, meaning code "000000" with data present, it calls scheduleQrRefresh with the current mSignOutRefreshQrTimer field. That method creates a java.util.Timer if the field is null and schedules a task with mRefreshQrFixedMs as both first delay and period, so every 120000 ms. The task calls refreshQrCode, which repeats the request and redraws the image. The only place the timer stops is cancelQrRefresh, called from onDestroy.

The first weakness follows from that. Nothing ties the refresh to whether the page can be seen. onResume is overridden but does nothing, and there is no onPause at all. If the user switches away for ten minutes, the timer keeps making a request every two minutes for a screen nobody looks at. When the user comes back, the code on screen is whatever the last tick fetched, which can be nearly two minutes old. For a gate code that is the worst moment to be stale, because the user is probably returning to show it at the gate.

The second weakness is the thread. As the comment in scheduleQrRefresh says, java.util.Timer runs its task on its own background thread. So refreshQrCode starts its request from that thread. Whether the ResultCallback then lands on the main thread depends on the request layer, and it probably does. But the page has no guarantee, and the request itself is started off the main thread.

The third is a real leak in the ordering. loadQrCode's onSuccess passes mSignOutRefreshQrTimer, and scheduleQrRefresh makes a new Timer whenever that field is null. If the first response arrives after onDestroy has run cancelQrRefresh, the field is null, a fresh timer starts, and nothing will ever cancel it. This can happen when the user leaves the page quickly on a slow network and the request layer still delivers the callback. From then on the timer keeps calling refreshQrCode, which touches a dead fragment's views every two minutes.

I want one mechanism that fixes all three. I will replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable. The Runnable calls refreshQrCode and then posts itself again after mRefreshQrFixedMs. That keeps the same fixed-delay rhythm that Timer.schedule with a delay and period gave, now on the main thread. scheduleQrRefresh takes a delay in milliseconds. It always removes the pending Runnable first, so at most one refresh is ever queued, and it posts only while a flag set in onResume and cleared in onPause is true. cancelQrRefresh just removes the Runnable.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume, since cancelQrRefresh already nulls the field for exactly that. But a cancelled Timer cannot be reused, so every resume would spin up a new thread. That still leaves the request starting off the main thread. It also leaves the late-callback leak unless I add another check. The Handler gives cancel, reschedule and main-thread delivery with no thread to manage. Removing by Runnable also makes a repeated schedule harmless, whereas the present code would add a second task to an existing timer.

Catching up on return needs a record of when the last valid code arrived. I will keep SystemClock.elapsedRealtime() at that moment in a long field, starting at 0. Both loadQrCode and refreshQrCode set it on a valid response. elapsedRealtime is the right clock because it does not jump when the user or network changes the wall clock, and the question is only how much time has passed.

onResume sets the resumed flag and then asks whether refreshing is enabled at all. I keep the present rule that an invalid or failed first fetch means no periodic refresh, so a separate boolean is set only by loadQrCode's valid branch. If refreshing is enabled, onResume compares the age of the last valid code with mRefreshQrFixedMs. If the age is at least the period, it calls refreshQrCode at once and schedules the next run a full period later. Otherwise it schedules the next run after the remainder, period minus age. onPause clears the flag and removes the pending Runnable. onDestroy still calls cancelQrRefresh, which is now just a remove and costs nothing after onPause has run.

Here is an example. Suppose the page opens and the first valid code arrives at about t = 0. The user leaves at t = 30 s and returns at t = 300 s. Today the timer fires at 120 s and 240 s while the page is hidden, making two unseen requests. On return the user sees the code from 240 s, and the next fetch is at 360 s. With the new lines, nothing is requested while paused. On return the age is 300000 ms, which is at least 120000, so refreshQrCode runs immediately and the next refresh is posted for 420 s. In a second case the user returns at t = 90 s. The age is 90000 ms, which is less than 120000, so no request is made and the next refresh is posted 30000 ms later, at 120 s, the same moment the old timer would have fired.

The ordering between the first fetch and the lifecycle now works either way. If loadQrCode's response arrives after onResume, its scheduleQrRefresh call posts the first refresh one period out. If it arrives while the page is paused, the flag makes scheduleQrRefresh post nothing, and the next onResume picks it up from the recorded time and the enabled flag. If it arrives after onDestroy, onPause has already cleared the flag, so nothing is posted and nothing outlives the page. The leak is gone without any special case.

Failures keep their present shape. A failed or invalid refresh leaves the recorded time where it was, so the next run simply comes a period later. If the user leaves and returns, the stale timestamp makes onResume refetch at once, which is what I want. The qrLayout visibility rules stay as they are: loadQrCode hides it on both paths, and refreshQrCode shows it on a valid response and hides it on failure. The immediate refresh on resume goes through refreshQrCode, so it behaves exactly like a timed tick. refreshQrCode stays public with the same signature.

Several other parts have to follow. The java.util.Timer and TimerTask imports go away with the timer. android.os.Handler, Looper and SystemClock come in. The class comment that says a Timer refreshes the code and onDestroy cancels it becomes false and must describe the pause and resume behaviour. The comments on loadQrCode, the period field, cancelQrRefresh and refreshQrCode must stop talking about a timer that repeats on its own. The comment in loadQrCode about adding a further task to an existing timer is also no longer true.

A test should pin down the lifecycle contract with a controllable main looper. Without a valid first fetch, onResume posts nothing. After a valid fetch while resumed, exactly one refresh is pending at 120000 ms. onPause leaves nothing pending, and no request happens while paused however much time passes. Resuming after 300000 ms starts a request immediately, while resuming after 90000 ms posts one for 30000 ms later. A first response delivered after onPause and onDestroy must leave the looper empty.

@@ -3,13 +3,17 @@
  * out of it. fillSignInfo copies the property, the time, the first post's department and every
  * post's name and GUID into the views and fields. The sign button sends these with "1" to signIn;
  * on success it clears the sign location, posts a sign-out event and closes. A gate QR code for
- * the property is fetched at start and, after the first valid fetch, again every two minutes by a
- * Timer that onDestroy cancels.
+ * the property is fetched at start and, after the first valid fetch, again every two minutes while
+ * the page is resumed. The refresh stops in onPause; onResume fetches at once when the last valid
+ * code is two minutes old or more, and otherwise waits only for the rest of the period.
  */
 package cn.com.dalteza.manager.Fragment.word;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +42,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MeSignOutFragment extends BaseFragment {
     private TitleCommonLayout titleLayout;
@@ -233,7 +235,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mQrPageResumed = true;
+        resumeQrRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the page is not in front; onResume catches up.
+        mQrPageResumed = false;
+        cancelQrRefresh();
     }
 
 
@@ -249,18 +260,44 @@
     }
 
     /**
-     * Created lazily by scheduleQrRefresh and cancelled and nulled by cancelQrRefresh.
-     */
-    private Timer mSignOutRefreshQrTimer = null;
-    /**
-     * 2 * 60 * 1000 = 120000 ms, used both as the first delay and as the period.
+     * Posts and removes mQrRefreshRunnable; it is bound to the main looper so that the request and
+     * its views are touched from the main thread.
+     */
+    private final Handler mQrRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one refresh and then posts itself again after mRefreshQrFixedMs, as long as the page
+     * is resumed.
+     */
+    private final Runnable mQrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+            scheduleQrRefresh(mRefreshQrFixedMs);
+        }
+    };
+    /**
+     * 2 * 60 * 1000 = 120000 ms, the delay between refreshes and the age from which onResume
+     * refreshes at once.
      */
     private int mRefreshQrFixedMs = 2 * 60 * 1000;
+    /**
+     * True between onResume and onPause; refreshes are posted only then.
+     */
+    private boolean mQrPageResumed = false;
+    /**
+     * Set by the first valid fetch of loadQrCode; until then no refresh is scheduled.
+     */
+    private boolean mQrRefreshEnabled = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last valid response, 0 before the first.
+     */
+    private long mLastQrShownAt = 0;
 
     /**
      * A fetch counts as valid only when the code is "000000" and data is present; only then is the
-     * image drawn and the refresh scheduled, so an invalid or failed first fetch means no periodic
-     * refresh. On both paths qrLayout is hidden.
+     * image drawn, the time noted and the refresh enabled, so an invalid or failed first fetch
+     * means no periodic refresh. On both paths qrLayout is hidden. A valid response that arrives
+     * while the page is paused posts nothing; the next onResume schedules from the noted time.
      */
     private void loadQrCode() {
         AppEnvironment.getInstance().getApiRequests().getGuardCode(propertyGuid, new ResultCallback<EntranceGuardQrCodeEntityWrapper>() {
@@ -277,9 +314,11 @@
                         qrImage.setImageBitmap(QrCodeEncoder.createQrCode(strQR));
                     }
 
-                    // The current field is passed in; if a timer already exists, a further task is
-                    // added to it rather than a new timer made.
-                    scheduleQrRefresh(mSignOutRefreshQrTimer);
+                    mLastQrShownAt = SystemClock.elapsedRealtime();
+                    mQrRefreshEnabled = true;
+                    // Replaces any pending refresh rather than adding a second one, and posts
+                    // nothing while the page is paused.
+                    scheduleQrRefresh(mRefreshQrFixedMs);
 
                 }
             }
@@ -297,37 +336,44 @@
     /**
      * 俩分钟刷新二维码
      */
-    private void scheduleQrRefresh(Timer timer) {
-        // The new timer is stored in the field so that cancelQrRefresh can stop it from onDestroy.
-        if (null == timer) {
-            timer = new Timer();
-            mSignOutRefreshQrTimer = timer;
-        }
-        // java.util.Timer runs this task on its own background thread, first after 120000 ms and
-        // then 120000 ms after each previous run, until it is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshQrCode();
-            }
-        }, mRefreshQrFixedMs, mRefreshQrFixedMs);
-
-    }
-
-    /**
-     * Timer.cancel drops every scheduled task; nulling the field makes a later schedule create a
-     * fresh timer.
+    private void scheduleQrRefresh(long delayMs) {
+        // Removing first keeps at most one refresh pending.
+        mQrRefreshHandler.removeCallbacks(mQrRefreshRunnable);
+        if (!mQrPageResumed) {
+            return;
+        }
+        mQrRefreshHandler.postDelayed(mQrRefreshRunnable, Math.max(0, delayMs));
+    }
+
+    /**
+     * Called from onResume. Once refreshing is enabled, a code that is mRefreshQrFixedMs old or
+     * more is fetched at once and the next refresh comes a full period later; a younger code
+     * waits only for the rest of the period.
+     */
+    private void resumeQrRefresh() {
+        if (!mQrRefreshEnabled) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastQrShownAt;
+        if (age >= mRefreshQrFixedMs) {
+            refreshQrCode();
+            scheduleQrRefresh(mRefreshQrFixedMs);
+        } else {
+            scheduleQrRefresh(mRefreshQrFixedMs - age);
+        }
+    }
+
+    /**
+     * Removes the pending refresh, if any; a later scheduleQrRefresh posts a fresh one.
      */
     private void cancelQrRefresh() {
-        if (null != mSignOutRefreshQrTimer) {
-            mSignOutRefreshQrTimer.cancel();
-            mSignOutRefreshQrTimer = null;
-        }
+        mQrRefreshHandler.removeCallbacks(mQrRefreshRunnable);
     }
 
     /**
      * Makes the same request as loadQrCode but shows qrLayout on a valid response where loadQrCode
-     * hides it, and does not reschedule, because the timer task repeats on its own.
+     * hides it, and does not reschedule, because mQrRefreshRunnable and resumeQrRefresh post the
+     * next run. A valid response also updates mLastQrShownAt.
      */
     public void refreshQrCode() {
         AppEnvironment.getInstance().getApiRequests().getGuardCode(propertyGuid, new ResultCallback<EntranceGuardQrCodeEntityWrapper>() {
@@ -336,6 +382,7 @@
                 if (TextUtils.equals("000000", qrCodeWrapper.getCode()) && qrCodeWrapper.getData() != null) {
                     String strQR = qrCodeWrapper.getData().getContent();
                     Log.i("onRefreshQr", "332 time:" + System.currentTimeMillis() + "strQR:" + strQR);
+                    mLastQrShownAt = SystemClock.elapsedRealtime();
                     if (null != qrLayout) {
                         qrLayout.setVisibility(View.VISIBLE);
                     }
